Tapping one of the four score-point labels on the work name screen does nothing while the template descriptions are still loading. If that load fails or comes back empty, the labels stay dead until the screen is reopened, with no hint why.

A tap made too early should be acknowledged and its description should open once the data arrives. A tap after a failed or empty load should try loading again, and the user should hear if that fails too. A score point that has no description text should say so instead of opening a popup. Leaving the screen must cancel a waiting tap.

The popup depends entirely on listQuestion, which stays null until the network response arrives. showPop opens with a check for a null or empty list and returns without a word. From the user's side, a label that is not ready yet looks exactly like a label that is broken. Nothing tells them to wait, and nothing remembers that they asked.

The second half of the problem is that the state never recovers. A failed call shows a toast and leaves listQuestion as it was, and an unsuccessful response leaves it alone without even a toast. After either one, a null list stays null, and every later tap ends at the same silent return. showPop never asks getData for another try, so one bad moment on the network costs the user the descriptions for as long as this screen is open.

I want a tap to be a request that gets an answer. If the list is there, the answer is the popup. If it is not, the screen remembers which label was tapped, says that it is loading, and makes sure a fetch is running. When the response comes, the callback opens the popup that was asked for. The remembered request is just the id and title that showPop already receives, held in two fields, with a null id meaning that nobody is waiting.

Simply disabling the labels until the data arrives would be smaller, but it only makes the dead state visible and does nothing about a failed load. Retrying automatically from onFailure would cover the failure, but it would keep calling the server for descriptions that many users never open. Tying the retry to a tap means one extra request per expressed wish, which seems the right price for optional help text.

A tap must not start a second request while the first is still under way, so I need to know whether one is running. The list itself cannot tell me, because null means both "not yet" and "failed". A boolean that getData sets before enqueueing and both callbacks clear first thing settles it. getData is public, so other code could in principle start an overlapping call; the flag would then clear early, and the worst outcome is one redundant fetch.

Take a tap with id "100" one second before the response lands. Today listQuestion is null, showPop returns, and when the response fills the list nothing else happens; the user has to guess that a second tap is worthwhile. With the new behaviour the id "100" and its title are stored, a loading toast appears, no second call starts because one is running, and onResponse assigns the list and then opens the popup for "100".

Now take a load that ended in onFailure, followed by a tap with id "300". Today that tap and all later ones do nothing. Afterwards the flag is false, so the tap stores "300" and calls getData again. If that succeeds, the popup opens. If it fails, the existing failure toast appears and the stored request is dropped, so the next tap starts cleanly and the screen never loops on its own.

An unsuccessful response needs slightly different care. At present it is silent, and I keep it silent when nobody is waiting, since the background load is not something the user asked about. When a tap is waiting, silence would bring back the very problem I am fixing, so that case drops the request and shows the same failure string that onFailure uses. No new resource is needed for it.

A successful but empty list is the trap in this design. If the callback simply handed the waiting request back to showPop, showPop would see an empty list, store the request again and start another fetch, and an always-empty server answer would become an endless cycle. So the step that serves a waiting tap clears it first, checks for a null or empty list itself, and reports that there is no description. A later tap may still ask again, which is deliberate.

There is a neighbouring hole in the lookup. When the list has entries but none matches the id, reply stays null and goes to initChildView, which probably cannot cope with a null array. When the content is an empty string, split gives an array holding one empty item, so the popup would carry a line with nothing to read. Opening a popup by itself after a wait makes both cases more awkward, so I resolve the text before inflating anything and show a short message when there is none.

The lookup keeps its present rules otherwise. The ids are still compared as text, the content is still split on '@', and when several entries share an id the last one still decides, even if its text is empty. For id "200" with content "a@b", the result is the two items a and b both now and afterwards. Only the missing, null and empty cases change, and they change from a useless or broken popup to a message.

Opening a window from a network callback raises the question of whether the screen is still there. If the user has pressed back, isFinishing is true and the waiting tap is discarded without opening anything. A configuration change is different: the old instance is destroyed without finishing, and its callback can still run later. Clearing the request in onDestroy covers that, because the callback then finds nobody waiting. The request does not survive into the recreated screen, which I accept; the user can tap again.

Only one request is remembered, so tapping a second label during the wait replaces the first, and the popup that appears is for the label tapped last. A queue would stack full-screen popups on top of one another, which nobody wants. The remaining annoyance is that someone who taps a label and then starts typing may be interrupted when the response arrives. The loading toast at least announces that something is coming, and the wait should normally be short.

Other parts of the program open this screen with either a template or null, and neither case changes, since none of this touches the template or the submitted result. Tests should pin down an early tap opening exactly one popup after a good response, a tap after a failure causing exactly one new call, an empty answer ending in a message with no further call, the last of two early taps winning, and no popup once the screen is finishing or destroyed. The opening comment also claims that the labels only work after the response, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * listQuestion, fills the form from the Activity's replys, and then attaches text watchers. On
  * submit, onViewClick validates the four percentages and calls postSubmit, which wraps mActivity
  * and the title in a QuestionEntity. The four label clicks open a popup listing description lines
- * for keys 100 to 400; this only works once getData's response has filled listQuestion.
+ * for keys 100 to 400; a click that comes before getData's response has filled listQuestion is
+ * remembered and answered from the callback.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -111,6 +112,17 @@
    * unchanged after a failed or unsuccessful call.
    */
   private List<ReplyScoreQuestion> listQuestion;
+  /**
+   * True from the start of getData until its callback runs, so a label click does not start a
+   * second fetch beside a running one.
+   */
+  private boolean loadingQuestions;
+  /**
+   * Label clicked while listQuestion was still missing or empty. The id is null when no click is
+   * waiting; a later click replaces an earlier one.
+   */
+  private String pendingQuestionId;
+  private String pendingTitle;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -494,8 +506,22 @@
    */
   private void showPop(final String questionId, String title) {
 
-    // Does nothing until getData has delivered a non-empty list.
+    // Without descriptions the click is kept for openPendingPop, and a fetch is started unless
+    // one is already running.
     if (listQuestion == null || listQuestion.size() <= 0) {
+      pendingQuestionId = questionId;
+      pendingTitle = title;
+      ToastUtil.getInstance().showToast("正在加载说明,请稍候");
+      if (!loadingQuestions) {
+        getData();
+      }
+      return;
+    }
+
+    // Looked up before anything is inflated, so a label without a description opens no popup.
+    String[] reply = findDescription(questionId);
+    if (reply == null) {
+      ToastUtil.getInstance().showToast("暂无该得分点的说明");
       return;
     }
 
@@ -515,15 +541,6 @@
     title_name.setText("" + title);
 
     LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_root);
-
-    // Content holds items separated by '@', e.g. "a@b" yields two lines. If several entries share
-    // the id, the last one wins.
-    String[] reply = null;
-    for (int i = 0; i < listQuestion.size(); i++) {
-      if (("" + listQuestion.get(i).getId()).equals(questionId)) {
-        reply = listQuestion.get(i).getContent().split("@");
-      }
-    }
 
     initChildView(ll, reply);
 
@@ -559,6 +576,63 @@
   }
 
   /**
+   * 查找得分点的描述内容
+   *
+   * @param questionId 所属得分点id
+   * @return 描述条目, 没有内容时返回 null
+   */
+  private String[] findDescription(String questionId) {
+    // Content holds items separated by '@', e.g. "a@b" yields two lines. If several entries share
+    // the id, the last one wins.
+    String content = null;
+    for (int i = 0; i < listQuestion.size(); i++) {
+      if (("" + listQuestion.get(i).getId()).equals(questionId)) {
+        content = listQuestion.get(i).getContent();
+      }
+    }
+    return TextUtils.isEmpty(content) ? null : content.split("@");
+  }
+
+  /**
+   * 数据返回后,打开等待中的描述窗口
+   */
+  private void openPendingPop() {
+    if (pendingQuestionId == null) {
+      return;
+    }
+    String questionId = pendingQuestionId;
+    String title = pendingTitle;
+    clearPendingPop();
+
+    // The user may have left the screen while the response was on its way.
+    if (isFinishing()) {
+      return;
+    }
+
+    // Handled here because showPop would answer an empty list with yet another fetch.
+    if (listQuestion == null || listQuestion.size() <= 0) {
+      ToastUtil.getInstance().showToast("暂无该得分点的说明");
+      return;
+    }
+    showPop(questionId, title);
+  }
+
+  /**
+   * 取消等待中的描述窗口
+   */
+  private void clearPendingPop() {
+    pendingQuestionId = null;
+    pendingTitle = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late response must not open a popup on a destroyed window.
+    clearPendingPop();
+    super.onDestroy();
+  }
+
+  /**
    * Back key behaves like rl_back: it just finishes and posts nothing.
    */
   @Override
@@ -621,17 +695,26 @@
    */
   public void getData() {
     // On any 2xx result the response body replaces listQuestion, even when it is empty. Failure
-    // only shows a toast and leaves the old value.
+    // shows a toast, leaves the old value and drops a waiting label click. Any other result is
+    // reported only when a click is waiting.
+    loadingQuestions = true;
     RetrofitHelper.createApi(GroupApi.class, this).getRepliesInfo().enqueue(new Callback<List<ReplyScoreQuestion>>() {
       @Override
       public void onResponse(Call<List<ReplyScoreQuestion>> call, Response<List<ReplyScoreQuestion>> response) {
+        loadingQuestions = false;
         if (response.isSuccessful()) {
           listQuestion = response.body();
+          openPendingPop();
+        } else if (pendingQuestionId != null) {
+          clearPendingPop();
+          ToastUtil.getInstance().showToast(getString(R.string.toast_getting_info_fail_fuwuqi));
         }
       }
 
       @Override
       public void onFailure(Call<List<ReplyScoreQuestion>> call, Throwable t) {
+        loadingQuestions = false;
+        clearPendingPop();
         Toast.makeText(WorkNameActivity.this, getString(R.string.toast_getting_info_fail_fuwuqi), Toast.LENGTH_SHORT).show();
       }
     });
